Clearing the stored preferences also wipes the login and media base URLs, so the app no longer knows which servers to use until something sets them again. Clearing should remove everything else but keep those two addresses. If either was never set, it should stay unset.

clearPref calls clear() on an editor and applies it, which empties the shared preferences without exception. The header comment admits that the login and media base URLs go too. Those two values say which servers to talk to, while the caller-keyed entries such as the subscriber id are the kind of data a wipe is meant to remove. After a wipe, a missing string reads back as an empty string, so code that needs a base URL probably gets a blank one instead of an obvious failure.

I want to read the two URLs before the wipe and put them back through the same editor that clears. SharedPreferences.Editor performs the clear first and then the puts, so a single apply() carries the whole result. Clearing first and then writing the URLs with a second editor would be close, but it leaves a short window in which other readers see no URL. Removing known keys one by one is not workable, because setStringData takes arbitrary keys from its callers.

Suppose BASE-URL-LOGIN-API holds "login-base", BASE-URL-MEDIA-API is unset and "Subscriber" holds "42". Today clearPref leaves nothing, and the login URL reads as empty. With the new lines "login-base" survives, "Subscriber" is gone and the media key is still absent. HomeActivity parses the "Subscriber" value with a fallback of 0, so it gets 0 after a wipe in both cases. I read the URLs with a null default instead of an empty string, so that an unset URL is skipped and not stored as an empty entry.

The header comment has to change with the behaviour, since it says the URLs are wiped. Any caller that uses clearPref to forget the servers as well would now have to reset the URLs itself, which still has to be checked. A test should store both URLs, a string and a boolean, call clearPref, and assert that only the URLs remain. A second case should start with no URLs and assert that contains() is false for both keys afterwards.

@@ -3,7 +3,7 @@
  * PreferenceInitializer stores. Each read goes through securedPreferences to that shared instance.
  * A missing string key reads back as an empty string and a missing boolean as false. Writes go
  * through an editor and apply, so they reach memory at once and disk in the background. clearPref
- * wipes every key, the login and media base URLs included.
+ * wipes every key except the login and media base URLs, which keep their stored values.
  */
 package com.project.onnetplayer.utils.preference
 
@@ -57,9 +57,21 @@
             }
         }
 
+        /**
+         * The base URLs say which servers to use, so they outlive the wipe. The editor clears
+         * before it puts, whatever the call order, so one apply covers both. A URL that was never
+         * set stays absent.
+         */
         @SuppressLint("CommitPrefEdits")
         fun clearPref() {
-            securedPreferences.edit().clear().apply()
+            val loginUrl = securedPreferences.getString("BASE-URL-LOGIN-API", null)
+            val mediaUrl = securedPreferences.getString("BASE-URL-MEDIA-API", null)
+            securedPreferences.edit().apply {
+                clear()
+                loginUrl?.let { putString("BASE-URL-LOGIN-API", it) }
+                mediaUrl?.let { putString("BASE-URL-MEDIA-API", it) }
+                apply()
+            }
         }
 
         /**
